The hot-ad pager on the home screen stops advancing for good once the user leaves the screen and comes back: leaving stops the slide show and nothing restarts it until the ads load again. It also turns the page while someone is in the middle of swiping it.

The slide show should run whenever the home screen is on show and has ads, and start again on return with the usual four-second wait. It should hold still during a swipe, then give the chosen ad the full six seconds before moving on. Timing for an untouched pager stays as it is.

The hot-ad pager gets its automatic movement from one place only. `showHotAds` builds an adapter, puts it on `hotAdViewPager`, creates a `Timer` and an `AutoSlideTask`, and schedules the first slide after 4000 ms and the following ones every 6000 ms. `onStop` cancels both objects. There is no counterpart to that cancel, so the slide show's life is tied to a response arriving and not to the screen being visible.

The consequence is easy to trace. A cancelled `Timer` cannot be used again, and `slideTimer` keeps pointing at the dead one. When the user opens an ad or switches to another app and then returns without the view being rebuilt, the pager still has its pages but no ticks. It looks like a static picture until something makes `showHotAds` run again.

The second gap is the swipe. The task looks only at `getCurrentItem()` and `hotAds.size()`, never at whether a finger is moving the pager. During a drag the current item is still the page the drag started from, so a tick at that moment animates to the next page against the user's movement. Someone swiping back to an ad they just missed can be carried away from it.

Both problems need the same thing: starting and stopping have to be operations of their own. I want a `startAutoSlide` that takes the first delay and a `stopAutoSlide` that cancels and clears the fields. With `slideTimer` set back to null on every stop, a non-null value means the show is running, and start can simply decline when it already is. `showHotAds`, `onStart`, `onStop` and the swipe handling then all go through the same pair.

The alternative the present code suggests is to leave the timer alive and have each tick check whether the screen is visible or being dragged. That is smaller, but the timer thread then keeps waking in the background, and the rhythm stays fixed to the old schedule. A swipe that ends half a second before a tick would show the chosen ad for half a second. Restarting the countdown is the behaviour I want, so cancelling and recreating is the better fit. Reloading the ads on return would also revive the show, but it costs a request and puts the pager on a new adapter for no reason.

For the swipe I can rely on `ViewPager` itself, which reports scroll states to a page change listener. `SCROLL_STATE_DRAGGING` stops the show and `SCROLL_STATE_IDLE` starts it. An automatic slide also ends in the idle state, but there the timer is still running, so the start call does nothing and the six-second rhythm is not disturbed. The listener goes on in `onViewCreated`, where the other widgets are set up, so each newly created pager gets it once. A finger resting on the pager without moving is not a drag, and I accept that such a touch does not pause it.

Idle can also arrive late. If the user flings the pager and leaves at once, the settling may finish after `onStop`, and an unconditional start would leave a timer running behind a hidden screen. A `screenStarted` flag, true between `onStart` and `onStop`, closes that. It also covers ads that arrive while the screen is stopped: today `showHotAds` starts the timer regardless, whereas now the adapter is set and the countdown waits for the return.

On the very first display `onStart` normally runs before the ads have loaded, so start must also decline when the pager has no adapter. I check the adapter and not `hotAds`, because the list field can outlive a view while a rebuilt pager begins empty. A second call to `showHotAds` stops any running show before starting a new one, which also prevents an earlier timer from being overwritten while still ticking.

One small race remains between the two threads. The tick runs on the timer's thread and posts its page change through `runOnUiThread`, and cancelling the task does not recall a `Runnable` that is already posted. One could therefore land just after a drag begins. The posted code can compare the `autoSlideTask` field with its own `AutoSlideTask.this` and return when they differ. The fields are changed in lifecycle methods and the pager callback, and probably in `showHotAds` on the main thread too, so the comparison needs no locking.

Take three ads that arrive at second 0 with the user leaving at second 5 and returning at second 20. Under the present lines the pager moves to page 1 at second 4 and then stays there indefinitely. Under the new lines it also reaches page 1 at second 4, is stopped at 5, and starts again at 20: page 2 comes at 24 and the wrap to page 0 at 30.

Now take the same three ads with a swipe from page 1 towards page 0 that begins at second 9.8 and settles at second 11. Today the tick at second 10 finds current item 1, sees 1 < 2 and calls `setCurrentItem(2)` in the middle of the gesture. With the new lines the drag cancels the timer at 9.8, page 0 settles at 11, and the next slide goes to page 1 at second 17, then to page 2 at 23. An untouched pager still slides at 4, 10 and 16.

A test should pin down the return case first: ads shown, stop, start, and a slide after four seconds. Next come a drag that outlasts a due tick without a page change, a full six seconds after it settles, and no timer after a settle or a response that arrives while stopped. The comment on `autoSlideTask`, which says it is replaced in every `showHotAds` call and cancelled in `onStop`, no longer tells the whole story and has to be rewritten with the change.

@@ -113,7 +113,24 @@
     private HomePresenter presenter;
     private FirebaseAnalytics analytics;
     private HotAdPagerAdapter hotAdAdapter;
+    /**
+     * Wait before the first automatic slide, in milliseconds, when ads arrive or the screen
+     * comes back.
+     */
+    private static final long HOT_AD_FIRST_SLIDE_DELAY = 4000L;
+    /**
+     * Time between automatic slides, in milliseconds. An ad the user swiped to gets the same
+     * time.
+     */
+    private static final long HOT_AD_SLIDE_PERIOD = 6000L;
+    /**
+     * Non-null only while the hot-ad pager is advancing by itself.
+     */
     private Timer slideTimer;
+    /**
+     * True between onStart and onStop. The hot-ad pager only advances by itself in that time.
+     */
+    private boolean screenStarted;
     private List<Data> popularCategories;
     /**
      * Created lazily on first need and reused, so repeated guest actions reuse one dialog instead
@@ -334,12 +351,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startAutoSlide(HOT_AD_FIRST_SLIDE_DELAY);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (slideTimer != null && autoSlideTask != null) {
-            slideTimer.cancel();
-            autoSlideTask.cancel();
-        }
+        screenStarted = false;
+        stopAutoSlide();
     }
 
     @Override
@@ -357,6 +379,7 @@
         featuredRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this));
         recentRecyclerView.setHasFixedSize(true);
         recentRecyclerView.setNestedScrollingEnabled(false);
+        hotAdViewPager.addOnPageChangeListener(hotAdDragListener);
         // The six loads are independent requests. Each answers through its own view method, in
         // whatever order the responses arrive.
         presenter.loadHotProducts(getBearerToken());
@@ -475,11 +498,34 @@
         this.hotAds = data;
         hotAdAdapter = new HotAdPagerAdapter(getChildFragmentManager(), hotAds);
         hotAdViewPager.setAdapter(hotAdAdapter);
+        // A new list starts its countdown from the beginning.
+        stopAutoSlide();
+        startAutoSlide(HOT_AD_FIRST_SLIDE_DELAY);
+    }
+
+    /**
+     * Does nothing while the screen is stopped, before any hot ads are shown, or when the pager
+     * is already advancing.
+     */
+    private void startAutoSlide(long firstDelay) {
+        if (!screenStarted || slideTimer != null || hotAdViewPager.getAdapter() == null)
+            return;
         slideTimer = new Timer();
         autoSlideTask = new AutoSlideTask();
-        // first slide after 4 s, then every 6 s
-        slideTimer.scheduleAtFixedRate(autoSlideTask, 4000L, 6000L);
-
+        slideTimer.scheduleAtFixedRate(autoSlideTask, firstDelay, HOT_AD_SLIDE_PERIOD);
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so both fields are cleared and the next start creates
+     * new ones.
+     */
+    private void stopAutoSlide() {
+        if (slideTimer == null)
+            return;
+        slideTimer.cancel();
+        autoSlideTask.cancel();
+        slideTimer = null;
+        autoSlideTask = null;
     }
 
     /**
@@ -499,9 +545,22 @@
         }
     };
     /**
-     * Replaced in every showHotAds call and cancelled in onStop alongside slideTimer.
+     * Created in startAutoSlide and cleared in stopAutoSlide, always together with slideTimer.
      */
     private AutoSlideTask autoSlideTask;
+    /**
+     * Holds the hot-ad pager still while the user drags it. Automatic slides end in the idle
+     * state too, but the timer is still running then, so startAutoSlide leaves it alone.
+     */
+    private final ViewPager.OnPageChangeListener hotAdDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                stopAutoSlide();
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                startAutoSlide(HOT_AD_SLIDE_PERIOD);
+        }
+    };
 
     @OnClick({R.id.view_more_recent_ads, R.id.view_more_hot_ads, R.id.view_more_featured_ads,
             R.id.view_more_popular_categories, R.id.imageHome, R.id.requestCafeApproval, R.id.textRequestCafe, R.id.imageWinnerGallery, R.id.searchView, R.id.llPostAdFree, R.id.viewMoreAutoMobile, R.id.viewMoreMobile, R.id.viewMoreRealEstate, R.id.viewMoreElectronic,
@@ -609,6 +668,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before a stop can land after it. The field no
+                        // longer holds this task then, so the page is left alone.
+                        if (autoSlideTask != AutoSlideTask.this)
+                            return;
                         if (hotAdViewPager.getCurrentItem() < hotAds.size() - 1)
                             hotAdViewPager.setCurrentItem(hotAdViewPager.getCurrentItem() + 1);
                         else
